Opening a media detail page, or returning to it, does more work on the main thread than the result needs. The header button first loads the like icon and then, for every known page type, loads a second icon that replaces it at once. Each time the view is rebuilt, another bookmark check is also queued, without regard to one that may still be pending from an earlier view. The page should load only the icon it actually shows and have at most one bookmark check pending. What it displays and how unknown page types behave should stay the same.

`onCreateView` runs every time this fragment's view is built. That covers the first display and every return from the back stack, because the fragment instance survives while its view is torn down and rebuilt. Work done there is repeated on each such return, on the main thread, just as the page is trying to appear.

The first waste is the header icon. The method calls `menuButton.setImageResource(R.drawable.ic_like)` unconditionally, then enters the switch on `pageType`. Each of the four cases calls `setImageResource` again with its own drawable. `setImageResource` resolves and loads the drawable immediately and invalidates the view. For the four page types that actually reach this screen, the like icon is therefore loaded only to be thrown away a few statements later. Take `MEDIA_GENRE` as an example. Today the button loads `ic_like`, then loads `ic_genre`. For `MEDIA_ARTIST` it loads `ic_like`, then `ic_artist`. The user only ever sees the second one.

The fix is to decide the icon before touching the button. I keep a local `iconResId` that starts as `R.drawable.ic_like`, let each case overwrite it instead of calling `setImageResource`, and call `menuButton.setImageResource(iconResId)` exactly once after the switch. `MEDIA_GENRE` then loads only `ic_genre`. A `pageType` that matches no case still ends up with `ic_like`, which the existing comment promises, so that comment stays true. I extend it to say why the icon is applied after the switch.

I considered moving the whole switch into `onCreate`, so the icon and subtitle would be resolved once per fragment rather than once per view. That would move the `NullPointerException` for a null `pageType` from `onCreateView` into `onCreate`, which changes when the failure surfaces. The switch itself is cheap. The drawable load is the costly part, so keeping the switch where it is and only deferring the load gets the benefit without changing behaviour.

The null case needs a moment's thought. Today, with a null `pageType`, the like icon is set and the click listener attached before the switch throws. With the new lines the listener is still attached and the switch still throws the same exception, but the button never receives the icon. Since the exception escapes `onCreateView` and the view is never returned, nobody can observe the missing icon. The comment about the null case stays accurate.

The subtitle and child list logic does not move. Each case still assigns `subtitle` and builds `listFragment` with the same arguments and in the same order. The `if (listFragment != null)` block still sets the title and shows the child. Only the icon calls inside the cases change.

The second waste is the bookmark check. `onCreateView` ends with `handler.post(updateRunnable)`, and the only removal is in `onDestroy`, which runs once at the end of the fragment's life, not per view. `updateRunnable` is a single `BookmarkCheckTask` instance held in a field. If `onCreateView` runs again while an earlier post has not yet been handled, the same runnable sits in the queue twice and the check runs twice against the newest view. More importantly, `BookmarkCheckTask` is probably a self-rescheduling update loop, given the `updateRunnable` name and the explicit cancellation in `onDestroy`; that still has to be checked in that class. If it reposts itself, each return to this page starts one more independent chain, and the repeated checks grow with every back-stack round trip until the fragment is destroyed.

Calling `handler.removeCallbacks(updateRunnable)` right before `handler.post(updateRunnable)` caps this at one pending run. `removeCallbacks` drops every queued instance of that runnable on this handler, so whatever was pending from an earlier view, including a rescheduled loop step, is cleared before the fresh post. On the first display nothing is pending and the call is a no-op. The post still happens after the view is built, as the comment says, so the task still runs after `onCreateView` returns and sees the new `bookmarkButton`. I rewrite the comment to cover the new call. The removal in `onDestroy` stays, because it is still the only thing that cancels the last pending run when the fragment goes away.

As an example, suppose a user opens an album page, drills into a track, and comes back twice. With the current lines the like icon is loaded and discarded three times, and if the task reposts itself, up to three check chains end up running in parallel. With the new lines the album icon is loaded once per view and one check chain is live at a time. The screen looks the same in both cases.

A test should pin down three things. The first is the final icon for each of the four page types, to confirm the single `setImageResource` call receives the case's drawable. The second is that a page type outside the switch keeps `ic_like` and shows no title or child list. The third is that building the view twice on one fragment instance leaves exactly one pending `updateRunnable` on the handler, for example by checking the main looper's queue in a Robolectric test after two `onCreateView` calls.

@@ -55,9 +55,10 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         menuButton = (ImageButton) view.findViewById(R.id.menuButton);
         titleView = (TextView) view.findViewById(R.id.logo);
-        // ic_like stays only if pageType matches none of the cases below. A null pageType makes
-        // the switch throw NullPointerException.
-        menuButton.setImageResource(R.drawable.ic_like);
+        // The icon is resolved first and applied once after the switch, so the button loads only
+        // the drawable it ends up showing. ic_like stays only if pageType matches none of the
+        // cases below. A null pageType makes the switch throw NullPointerException.
+        int iconResId = R.drawable.ic_like;
 
         menuButton.setOnClickListener(new FinishClickListener(this));
         CursorListFragment listFragment = null;
@@ -67,26 +68,27 @@
         // title names what the child list shows.
         switch (pageType) {
             case IMAGES_ALBUM:
-                menuButton.setImageResource(R.drawable.ic_album);
+                iconResId = R.drawable.ic_album;
                 subtitle = track.getDisplayName();
                 listFragment = ArtistImagesFragment.newInstance(track.getArtist(), track.getDisplayName());
                 break;
             case MEDIA_GENRE:
-                menuButton.setImageResource(R.drawable.ic_genre);
+                iconResId = R.drawable.ic_genre;
                 listFragment = GenreListFragmentFactory.newInstance(track.getDateAdded());
                 subtitle = track.getDateAdded();
                 break;
             case MEDIA_ALBUM:
-                menuButton.setImageResource(R.drawable.ic_album);
+                iconResId = R.drawable.ic_album;
                 subtitle = track.getDisplayName();
                 listFragment = AlbumListFragmentFactory.newInstance(track.getArtist(), track.getDisplayName());
                 break;
             case MEDIA_ARTIST:
-                menuButton.setImageResource(R.drawable.ic_artist);
+                iconResId = R.drawable.ic_artist;
                 subtitle = track.getAlbum();
                 listFragment = ArtistListFragmentFactory.newInstance(track.getTitle(), track.getAlbum());
                 break;
         }
+        menuButton.setImageResource(iconResId);
 
         // The title and child list are set only when a case matched; otherwise the page stays
         // empty.
@@ -95,8 +97,10 @@
             showFragment(listFragment);
         }
         bookmarkButton = (ImageButton) view.findViewById(R.id.bookmarkButton);
-        // Posted rather than run inline, so it runs after this view is returned; onDestroy removes
-        // any pending run.
+        // Posted rather than run inline, so it runs after this view is returned. A run still
+        // pending from an earlier view of this fragment is dropped first, so at most one check is
+        // queued however often the view is rebuilt; onDestroy removes any pending run.
+        handler.removeCallbacks(updateRunnable);
         handler.post(updateRunnable);
 
         return view;
